When the fragment's view is destroyed and created again while the fragment itself lives on, the presenter of the first view is never stopped, and its results land in the second view's list. The end of its last phase can then put the closing section into a list that is still loading, and its load-more state is mixed up as well. Each view should get exactly one run of the phases. Anything still running for a destroyed view should stop with that view, and should no longer trigger the host's recommendations. Normal first-time loading must stay unchanged.

The fragment keeps three things that really belong to one view: the `presenter`, the `rv` and the `loadMore` support. A fragment instance can outlive its view, for instance when it is detached and attached again or sits on the back stack. `initView` looks up a new RecyclerView and calls `initPresenter`, so a second view also means a second `MBrandAllCarListPresenter`. The present code handles the second one as if the first had never existed.

The cause is in two places. `initPresenter` assigns a new object to the lateinit field without calling `onDestroy` on the object it replaces. The only call to the presenter's `onDestroy` is in the fragment's own `onDestroy`, and by then the field holds only the latest presenter. Every earlier presenter is dropped from the field while it still holds the fragment as its contract view, because `this` is passed to its constructor.

That would be only a leak if the callbacks knew which presenter they came from, but they do not. `finishNextPage` calls `bindMoreSection` on whatever the field holds at that moment. Say presenter A belongs to the first view and presenter B to the second. If A reaches the end of its last phase after B is in place, the fragment calls `B.bindMoreSection()`, and B gets its closing section although its own phases are not finished. `loadMore` has the same weakness, since A reads it through the contract and gets the support of B's list.

Take one concrete sequence with brand id "12" and energy type "1". The first view builds A, the user leaves while a request of A is still running, and the view is built again with B. Under the present lines A keeps running, its end of the phases goes to B, and when the fragment is finally destroyed only B receives `onDestroy`. Under the new lines A receives `onDestroy` in `onDestroyView`, the fields are cleared, and B starts with nothing left over. When the second view goes, B is stopped in the same way.

I put the release into `onDestroyView`, because that is the moment the list stops being useful. Releasing only when the next presenter is built would leave a gap in which A still works for a view that no longer exists, and in that gap it could also ask the host for recommendations. Leaving everything in `onDestroy` and merely ignoring stale calls would not stop A's requests. Keeping a single presenter across views is another option, but `initData` asks for the on-sale phase again each time it runs, so a retained presenter would probably append a second copy of the models to its data set.

`initPresenter` still releases whatever is there before it builds the new presenter. It is an override, so the base class may well call it too, and with the release in place any repeated call replaces the presenter cleanly. The order matters: the release has to come before the constructor call. The presenter may hand over its data set while it is being constructed, and `bindRvDataSet` then sets `loadMore`; clearing that field afterwards would throw away the new list's support.

The release itself is one private function shared by the three callers. It calls `onDestroy` on the presenter first and clears `presenter` and `loadMore` afterwards. That way the presenter still finds the load-more support during its own cleanup, as it does today. Calling the function twice is harmless, because the second call finds a null field. This is the usual path, since `onDestroyView` runs before `onDestroy`. The call in `onDestroy` stays for the case in which a presenter was built but no view was ever destroyed.

With a nullable field, the lateinit check in `onDestroy` is no longer needed, and the calls to the presenter become safe calls. This gives the late callbacks a clear meaning. If `finishNextPage` arrives after the view is gone, there is no presenter and nothing happens. `handleActivityRequestRecommendDataEvent` needs its own check, because it never touches the presenter and would otherwise still call `loadRecommendMotors` on the host. While a presenter exists, the cast and the call work as they do now.

The load-more listener needs a little more than a safe call. It reads the `presenter` field when it fires, so a late event from the first list would call `nextPage` on B and push B one page or phase ahead. I compare `loadMore` with the `support` the listener was built for, and ask for the next page only if they are the same object. For a list in use this is always true once `bindRvDataSet` has finished, because its last statement stores that support. After a release the field is null or holds another support, so the old list is ignored.

Two assumptions about other code still have to be checked. The first is that the base fragment runs its init hooks for every view it creates. If it kept the old root view and skipped them, a release in `onDestroyView` would leave the returning list without a presenter. The second is that the presenter's `onDestroy` cancels its running requests. If a request survived it, a result could still arrive after B exists, and the fragment could not tell it apart from B's own.

For the host nothing changes in how the fragment is created. `MBrandDetailActivity` calls `newInstance` with the brand id and the energy type and commits the fragment immediately, and that signature is untouched. On the first view the release finds a null field, so the same presenter is built with the same arguments and the same on-sale request follows the loading state. The returning view starts again from the on-sale phase, which is what `initData` already asks for.

A test should detach and reattach the fragment while the first request is pending. It should check that the first presenter is destroyed exactly once and before the second is built, and that `loadMore` is null in between. Two further cases are worth pinning down: with no view, `finishNextPage` and the recommendation request do nothing, and a load-more event from the first list does not reach the second presenter. A plain open and close should still give one presenter and one `onDestroy` call.

@@ -5,6 +5,10 @@
  * Scrolling to the end calls nextPage, and the presenter calls back when the last phase ends or
  * enough models are shown. The fragment reaches its host by a cast, so under any other activity
  * the recommendation and brand-name hooks do nothing.
+ *
+ * One run of the phases belongs to one view of the fragment. The fragment can outlive its view, so
+ * the presenter and the load-more state are released with the view, and the next view starts
+ * again from the on-sale phase with a presenter of its own.
  */
 package com.ralrarix.motorfans.modules.carbarn.brand.detail.all
 
@@ -32,8 +36,14 @@
 
 /** All of a brand's models by series: on sale, then not yet listed, then off sale. */
 class MBrandAllCarListFragment : CommonFragment(), MBrandSubCarListContract.View {
-    private lateinit var presenter: MBrandAllCarListPresenter
+    /**
+     * Drives the list of the current view; null before initPresenter and after the view is gone.
+     */
+    private var presenter: MBrandAllCarListPresenter? = null
     private var rv: RecyclerView? = null
+    /**
+     * Belongs to the list of the current presenter and is cleared together with it.
+     */
     override var loadMore: LoadMoreSupport? = null
     /**
      * Read from the arguments on every access; missing arguments give an empty id.
@@ -51,11 +61,15 @@
     }
 
     override fun initView() {
+        // A recreated view brings a new RecyclerView, which needs a presenter of its own.
         rv = rootView.findViewById(R.id.vCarRv)
         initPresenter()
     }
 
     override fun initPresenter() {
+        // A presenter that is replaced has to stop first, or its phases would end up in the new
+        // list. This comes before the constructor, since the new presenter may bind its list there.
+        releasePresenter()
         // The presenter gets the brand id and the energy type, which is "1" when the argument is
         // missing.
         presenter = MBrandAllCarListPresenter(brandId, arguments?.getString(KEY_ENERGY_TYPE) ?: "1", this)
@@ -79,8 +93,11 @@
         // under LoadMoreSupport; the data set is bound to the outermost adapter so its changes
         // reach the list.
         val support = LoadMoreSupport.attachedTo(rv).withAdapter(HeaderFooterAdapter(RvAdapter2(dataSet)))
-        // Reaching the end of the list asks the presenter for the next page or phase.
-        support.setOnLoadMoreListener { presenter.nextPage() }
+        // Reaching the end of the list asks the presenter for the next page or phase. A late event
+        // from the list of an earlier view must not move the current presenter on.
+        support.setOnLoadMoreListener {
+            if (loadMore === support) presenter?.nextPage()
+        }
         Pandora.bind2RecyclerViewAdapter(dataSet.getDataSet(), support.adapter)
         rv.adapter = support.adapter
         // Exposed through the contract so the presenter can drive the load-more state once the
@@ -91,27 +108,48 @@
     override fun initData() {
         // The list starts with the on-sale phase, under the loading state.
         showLoadingView()
-        presenter.requestOnSaleCarList()
+        presenter?.requestOnSaleCarList()
     }
 
     override fun initListener() {}
 
     override fun finishNextPage() {
-        // The end of the last phase is passed to the presenter's bindMoreSection.
-        presenter.bindMoreSection()
+        // The end of the last phase is passed to the presenter's bindMoreSection. Without a
+        // presenter the view is gone and there is no list to close.
+        presenter?.bindMoreSection()
     }
 
     /**
      * Only an MBrandDetailActivity host loads recommendations; any other host ignores the request.
+     * A request that arrives after the view is gone is ignored as well.
      */
     override fun handleActivityRequestRecommendDataEvent() {
+        if (presenter == null) return
         (activity as? MBrandDetailActivity)?.loadRecommendMotors()
     }
 
+    /**
+     * Stops the current presenter, if there is one, and forgets the load-more state of its list.
+     * The presenter is stopped before the fields are cleared, so it can still reach loadMore while
+     * it cleans up. Calling this again without a new presenter does nothing.
+     */
+    private fun releasePresenter() {
+        presenter?.onDestroy()
+        presenter = null
+        loadMore = null
+    }
+
+    override fun onDestroyView() {
+        // The phases still running were meant for this view's list, so they end with it.
+        releasePresenter()
+        rv = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
-        // The presenter exists only once initPresenter has run, so a fragment destroyed before
-        // that skips it.
-        if (::presenter.isInitialized) presenter.onDestroy()
+        // Usually onDestroyView has released the presenter already; this covers a presenter that
+        // was created without a view being destroyed after it.
+        releasePresenter()
         super.onDestroy()
     }
 
